The proxy for IGeoDataServerObjects spells out the same facts several times. Its interface identifier is a literal in the registration and again in two public constructors. The name and slot of getDefaultWorkingWorkspace are written once where the member is registered and again where it is invoked. Nothing ties these copies together, so a slip in one would compile and only go wrong at run time. Please have each fact stated once, and make the registration and the workspace call easier to read. Signatures, registered values and results must stay exactly as they are.

The class does two things that have to agree with each other. Its static block tells InterfaceDesc about one member, and getDefaultWorkingWorkspace later invokes that member through vtblInvoke. At present the agreement rests on matching literals. The identifier f3b8e8ca-fdcc-4f3b-a581-ab11258cb801 appears in the registration, in the constructor that takes s, s1 and auth, and in the constructor that takes a single object. The name getDefaultWorkingWorkspace and the number 3 appear in the registration and again in the vtblInvoke call. The compiler checks none of these against the others.

That is the weakness I want to remove. If someone corrected one digit of the identifier in the registration and missed a constructor, the class would still compile, and the proxy would ask for one interface while being described under another. The same holds for the slot. Three private constants, INTERFACE_ID, WORKSPACE_MEMBER and WORKSPACE_SLOT, give each fact one home, and every place that needs it reads it from there.

The number 3 needs some care, because it occurs twice inside the registration with different roles. One is the argument of InterfaceDesc.add between null and the member array, and it matches the slot passed to vtblInvoke. The other is the fourth argument of the Param constructor, after 29 and 20, and it describes the parameter. I use the constant only for the first. Tying the Param value to the slot would create a link that does not exist, so that one stays a plain literal, as do 29, 20 and the workspace identifier d4803ee1-79f4-11d0-97fc-0080c7f79481, which is used only once here.

The registration is also hard to read because the member array, the member and its parameter are all built inside one deeply indented call. I split it into two locals in the static block, the parameter and then the member array, and pass the array to InterfaceDesc.add. The arguments keep their order, their values and their types, so the same constructors and the same add method are selected. Importing IWorkspace and IWorkspaceProxy lets the long qualified names go, and IGeoDataServerObjects needs no import, since it sits in the same package as the proxy. The types themselves are the same ones, so the method signature and targetClass do not change for anyone compiled against them.

In getDefaultWorkingWorkspace I considered holding the one-element IWorkspace array in a typed local and returning its element directly, which would drop the cast. I decide against it. The present code reads the holder back out of the argument array after the call, so it also works if vtblInvoke puts a different array into position 0. Whether it ever does so would have to be checked in Dispatch, and a tidy-up should not depend on the answer. So I keep the read through the argument array and shorten only how that array is built.

Another option would be to have the two public constructors delegate to the protected ones with this(...). It would work, but it puts an extra hop in the construction path and gains nothing once the identifier is a constant. Swapping the literal for INTERFACE_ID in the existing super calls is the smaller step. A static constant may be used in an explicit constructor call, so this is legal, and the comment saying the identifier goes between s and s1 remains true.

Two language details matter for where the constants live. All three are initialised with constant expressions, so they already have their values when the static block runs, whatever the textual order; I still put them above it for the reader. The class is also Serializable, and private static fields do not enter into the default computed serialVersionUID, whereas package-private or public ones would. Making them private therefore avoids disturbing serialized compatibility, besides keeping them out of the class's visible surface.

Concrete values show the equivalence. For new IGeoDataServerObjectsProxy(obj), the present line passes obj and the f3b8e8ca identifier to the superclass, and the new line passes the same two values. For getDefaultWorkingWorkspace, both forms call vtblInvoke with the name getDefaultWorkingWorkspace, the slot 3 and an array whose only element is an IWorkspace array of length 1. If the call stores a workspace in that holder, both return it; if it leaves the holder alone, both return null.

GeoDataServer builds this proxy with the single-argument constructor, from a plain object or from its own proxy, and returns the result of getDefaultWorkingWorkspace, so it needs no change. A test worth having would use a subclass that records the arguments of vtblInvoke, provided Dispatch allows that override, which I still have to check. It should pin the literal name, the literal slot 3 and the holder's length, written out in the test and not taken from the constants, and cover both the filled holder and the one left null.

@@ -4,6 +4,8 @@
  */
 package com.esri.arcgis.geodatabasedistributed;
 
+import com.esri.arcgis.geodatabase.IWorkspace;
+import com.esri.arcgis.geodatabase.IWorkspaceProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
@@ -14,28 +16,27 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-public class IGeoDataServerObjectsProxy extends Dispatch implements
-		com.esri.arcgis.geodatabasedistributed.IGeoDataServerObjects, java.io.Serializable {
+public class IGeoDataServerObjectsProxy extends Dispatch implements IGeoDataServerObjects, java.io.Serializable {
+
+	// Identifier under which the interface is registered and which the constructors ask for.
+	private static final String INTERFACE_ID = "f3b8e8ca-fdcc-4f3b-a581-ab11258cb801";
+
+	// Name and slot of the one member. The registration and the call must agree on both.
+	private static final String WORKSPACE_MEMBER = "getDefaultWorkingWorkspace";
+	private static final int WORKSPACE_SLOT = 3;
 
 	static final int reserved = 0;
 	static {
 		// The single Param entry is the output workspace, so the call's argument list holds only
 		// that holder.
-		InterfaceDesc
-				.add(
-						true,
-						"f3b8e8ca-fdcc-4f3b-a581-ab11258cb801",
-						IGeoDataServerObjectsProxy.class,
-						null,
-						3,
-						new MemberDesc[] { new MemberDesc("getDefaultWorkingWorkspace",
-								new Class[] {},
-								new Param[] { new Param("workspace", 29, 20, 3,
-										"d4803ee1-79f4-11d0-97fc-0080c7f79481",
-										com.esri.arcgis.geodatabase.IWorkspaceProxy.class, false), }) });
+		Param workspace = new Param("workspace", 29, 20, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481",
+				IWorkspaceProxy.class, false);
+		MemberDesc[] members = new MemberDesc[] {
+				new MemberDesc(WORKSPACE_MEMBER, new Class[] {}, new Param[] { workspace }) };
+		InterfaceDesc.add(true, INTERFACE_ID, IGeoDataServerObjectsProxy.class, null, WORKSPACE_SLOT, members);
 	}
 
-	public static final Class targetClass = com.esri.arcgis.geodatabasedistributed.IGeoDataServerObjects.class;
+	public static final Class targetClass = IGeoDataServerObjects.class;
 	public boolean noncastable = false;
 
 	public IGeoDataServerObjectsProxy() {
@@ -45,11 +46,11 @@
 	 * Fills in this interface's identifier between s and s1.
 	 */
 	public IGeoDataServerObjectsProxy(String s, String s1, AuthInfo auth) throws UnknownHostException, IOException {
-		super(s, "f3b8e8ca-fdcc-4f3b-a581-ab11258cb801", s1, auth);
+		super(s, INTERFACE_ID, s1, auth);
 	}
 
 	public IGeoDataServerObjectsProxy(Object obj) throws IOException {
-		super(obj, "f3b8e8ca-fdcc-4f3b-a581-ab11258cb801");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IGeoDataServerObjectsProxy(Object obj, String iid) throws IOException {
@@ -74,10 +75,9 @@
 	 * Allocates an IWorkspace holder and invokes slot 3. It then returns element 0, which stays
 	 * null if the call leaves it unset.
 	 */
-	public com.esri.arcgis.geodatabase.IWorkspace getDefaultWorkingWorkspace() throws IOException, AutomationException {
-		Object aobj[] = new Object[1];
-		aobj[0] = new com.esri.arcgis.geodatabase.IWorkspace[1];
-		vtblInvoke("getDefaultWorkingWorkspace", 3, aobj);
-		return ((com.esri.arcgis.geodatabase.IWorkspace[]) aobj[0])[0];
+	public IWorkspace getDefaultWorkingWorkspace() throws IOException, AutomationException {
+		Object aobj[] = { new IWorkspace[1] };
+		vtblInvoke(WORKSPACE_MEMBER, WORKSPACE_SLOT, aobj);
+		return ((IWorkspace[]) aobj[0])[0];
 	}
 }
